A start metric waits in PerformanceMetricsProcessor until a matching end or complete metric arrives. If a measured flow is abandoned, its start is kept for as long as the processor lives, so a long session can collect more and more of them. Whoever creates the processor should be able to set how many starts may wait. At that limit, a new start should push out the one that has waited longest, and matching must stay correct when metrics arrive on several threads. A limit below one should be refused. Without a limit, the number of waiting starts stays unrestricted, as today.

Today `trackAdded` removes an equal entry if there is one and then always appends the new metric to `pendingMetrics`. The only other places that shrink the list are `trackUpdated` and `trackRemoved`, and both need a later metric that equals the stored start. When no such metric comes, nothing ever takes the start out. The growth is slow, because repeated starts of the same metric replace each other, but every distinct abandoned start stays.

The need is a limit that the creator of the processor can choose. I make it a second constructor parameter, `maxPendingMetrics`, with a default of `UNLIMITED_PENDING`. `AppGraph` constructs the processor with only a tracker, and that call keeps compiling and keeps an unrestricted list. I don't pick a finite default, because it would silently lose measurements in an app that legitimately has many flows open, and nothing here tells me what a safe number is.

The list already holds what is needed to choose a victim. New starts go to the end, and a repeated start is removed first and then appended, so the head is always the start that has waited longest since it was last started. Dropping the entry at position 0 is therefore enough. An age limit would be the other obvious choice, but it needs a clock and a decision about how long a flow may take. A count answers the growth problem directly.

Take a limit of 2 and the distinct starts A, B and C. Under the present lines the list becomes A, B, C, and a later end for A finds index 0, updates the stored A and tracks it. With the limit, the size is 2 when C arrives, so A is removed and the list becomes B, C. A later end for A gets index -1 and returns without tracking, which is the rule that already applies to an end with no pending start. With the default limit the result is still A, B, C.

The order inside `trackAdded` matters for repeated starts. With a limit of 2 and A, B pending, a second start for A must not cost B its place. Removing the equal entry first brings the size down to 1, so the limit check does not fire and the list becomes B, A. If the check ran first, it would remove the old A here, but in the case where B is repeated it would wrongly drop A as well.

Dropping from the head also makes an existing weakness more serious. `Collections.synchronizedList` protects single calls, but `trackUpdated` calls `indexOf`, then reads by index, then calls `removeAt` with that same index. Suppose A and B are pending and one thread handles an end for B, finding index 1. If another thread removes A in between, reading index 1 fails because only index 0 is left; in a longer list it would update and remove the wrong start. At the limit every new distinct start shifts all the positions, so I can't leave those steps separate.

I therefore hold the list's own monitor around the compound steps. The wrapper returned by `Collections.synchronizedList` locks on itself, so `synchronized(pendingMetrics)` also excludes the single calls. In `trackUpdated` the stored start is still updated before it is removed, as now, and `sendTracking` runs after the lock is released so that tracking does not block other metrics. In `trackRemoved` a plain `remove(metric)` does the same as the lookup and `removeAt` pair: it takes out the first equal entry, if any, in one synchronized call. `trackAdded` can use it too, inside its lock.

A limit of zero or less has no sensible meaning. With zero and an empty list, the check would try to remove position 0 of nothing and fail on the first start. I reject such values with `require` at construction, so the mistake shows up where it is made. One is valid and means that only the latest start waits. The opening comment also has to change, since it says that matching uses only `indexOf`.

A test should use a limit of 2 and check that after starts A, B, C the end for A tracks nothing while the ends for B and C are tracked. It should repeat a start at the limit and check that the other pending start survives. It should also check that a complete metric frees a place, that zero throws `IllegalArgumentException`, and that a processor built with only a tracker still pairs the first of many starts. The locking is hard to pin down reliably in a unit test, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Pairs start and end performance metrics and sends finished ones to the tracker. A start waits in
  * a pending list; a matching end updates the stored start, removes it and tracks it; a complete
- * metric is tracked at once after any pending match is dropped. Matching uses indexOf, so it
- * depends on PerformanceMetric's equals.
+ * metric is tracked at once after any pending match is dropped. Matching uses indexOf and remove,
+ * so it depends on PerformanceMetric's equals. The number of waiting starts can be limited; at the
+ * limit a new start drops the one that has waited longest.
  */
 package app.performance
 
@@ -16,7 +17,14 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import java.util.Collections
 
-class PerformanceMetricsProcessor(private val tracker: Tracker) {
+class PerformanceMetricsProcessor(
+    private val tracker: Tracker,
+    private val maxPendingMetrics: Int = UNLIMITED_PENDING
+) {
+
+    init {
+        require(maxPendingMetrics > 0) { "maxPendingMetrics must be positive, was $maxPendingMetrics" }
+    }
 
     private val pendingMetrics: MutableList<PerformanceMetric> = Collections.synchronizedList(mutableListOf())
 
@@ -33,35 +41,38 @@
     }
 
     private fun trackAdded(metric: PerformanceMetric) {
-        // A repeated start replaces the earlier equal entry and moves to the end of the list.
-        val index = pendingMetrics.indexOf(metric)
-        if (index > -1) {
-            pendingMetrics.removeAt(index)
+        synchronized(pendingMetrics) {
+            // A repeated start replaces the earlier equal entry and moves to the end of the list.
+            pendingMetrics.remove(metric)
+            // The head of the list is therefore the start that has waited longest.
+            if (pendingMetrics.size >= maxPendingMetrics) {
+                pendingMetrics.removeAt(0)
+            }
+            pendingMetrics.add(metric)
         }
-        pendingMetrics.add(metric)
     }
 
     private fun trackUpdated(metric: PerformanceMetric) {
-        val index = pendingMetrics.indexOf(metric)
-        // An end with no pending start is ignored and not tracked.
-        if (index < 0) {
-            return
+        // The index is only valid while no other thread changes the list.
+        val existing = synchronized(pendingMetrics) {
+            val index = pendingMetrics.indexOf(metric)
+            // An end with no pending start is ignored and not tracked.
+            if (index < 0) {
+                return
+            }
+
+            // The stored start instance is updated and tracked, not the incoming end.
+            pendingMetrics[index].also {
+                it.update(metric)
+                pendingMetrics.removeAt(index)
+            }
         }
-
-        // The stored start instance is updated and tracked, not the incoming end.
-        val existing = pendingMetrics[index]
-        existing.update(metric)
-
-        pendingMetrics.removeAt(index)
 
         sendTracking(existing)
     }
 
     private fun trackRemoved(metric: PerformanceMetric) {
-        val index = pendingMetrics.indexOf(metric)
-        if (index > -1) {
-            pendingMetrics.removeAt(index)
-        }
+        pendingMetrics.remove(metric)
         sendTracking(metric)
     }
 
@@ -77,5 +88,8 @@
             .track()
     }
 
-    companion object
+    companion object {
+        // Default for maxPendingMetrics: starts wait until a match arrives, however many there are.
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
+    }
 }
